A dialog made non-cancelable with setCancelable(false) does not stay that way. Once it starts, the default outside-touch setting makes it cancelable again, so the back key or a tap outside closes it, and this repeats on every start. Dialogs that must be answered can then be dismissed by accident.

A non-cancelable dialog should ignore both back and outside touches for as long as it is non-cancelable. If setCancelable(true) is called while the dialog is open, the outside-touch choice of the subclass should apply again at once. Cancelable dialogs should behave as they do today.

The fault sits in one call in onStart. After the guard for a missing dialog or window, the code passes the result of isCancelableOutside() straight to dialog.setCanceledOnTouchOutside. That looks harmless, but the platform method does more than its name says. When it receives true on a dialog that is not cancelable, it first makes the dialog cancelable and then sets the outside-touch behaviour. The hook returns true by default, so this side effect is what an ordinary subclass gets.

The fragment has its own cancelable state, set through setCancelable and read through isCancelable. DialogFragment hands that state to the dialog before the fragment reaches onStart. So the order is: the dialog is correctly made non-cancelable, then onStart runs and quietly reverses it. The fragment still reports isCancelable() as false while its dialog accepts the back key. The two disagree, and nothing in onStart brings them back together.

Take a fragment where setCancelable(false) is called before it is shown and isCancelableOutside() keeps its default of true. Under the present line the dialog receives setCanceledOnTouchOutside(true), becomes cancelable, and closes on back as well as on an outside tap. With the fragment's state taken into account, the argument is false && true, which is false. Passing false never touches the cancelable flag, so the dialog stays non-cancelable and both ways out remain shut.

The comment at the top already says that onStart runs on every start and reapplies its settings each time. That makes the fault recur. If setCancelable(false) is called while the dialog is open, it works at first, because DialogFragment forwards it directly. After the user leaves the screen and returns, onStart passes true once more and the dialog can be closed again. A protection that disappears after a trip to the home screen is harder to notice than one that never works, so I want the rule to hold on each start.

The smallest remedy would be to leave the call alone and follow it with dialog.setCancelable(isCancelable()). That would repair the end state, but it deliberately switches the dialog to cancelable and then back on every start, and it leaves a line whose purpose is to undo the line before it. I prefer never to pass true when the fragment is not cancelable. The rule is then stated once, as a conjunction of the fragment's state and the subclass's hook, and the side effect is never triggered.

That choice has a consequence I have to handle. If a dialog starts as non-cancelable, the outside-touch setting is now false on its window. A later setCancelable(true) on the fragment makes the dialog cancelable, so back works, but DialogFragment does not touch the outside-touch setting. Without more work, a subclass whose hook returns true would ignore outside taps until the next start. So setCancelable has to be overridden: it calls super first, then reapplies the same rule if a dialog exists.

Walking through that case: the fragment starts with setCancelable(false), and the rule gives false. Some task finishes and calls setCancelable(true) while the dialog is on screen. Super records true and forwards it to the dialog, and the rule now evaluates true && true, so outside taps close the dialog immediately. If the subclass returns false from isCancelableOutside(), the same call gives true && false: back works and outside taps still do nothing, which is what that subclass asked for.

The timing of the override matters because setCancelable is commonly called before the fragment is shown. At that point getDialog() returns null, so the override stops after super and does not read the hook. This is important for subclasses whose hook depends on state prepared during creation. CommonDialogFragment overrides both onCreate and isCancelableOutside, and probably prepares its settings in the former. Since the dialog is only built after onCreate, the hook is not consulted earlier than that.

One thing callers could notice is that isCancelableOutside() may now be read during setCancelable as well as during onStart, and is skipped when the fragment is not cancelable. It is a plain getter here, so I expect no trouble. Code that sets outside-touch cancelling directly on the dialog will also see it replaced by the hook's answer at the next setCancelable call. That already happens at every start, so the hook remains the authority, just slightly sooner.

For cancelable fragments, which is DialogFragment's default state, onStart hands over exactly what it does today: true && hook is the hook's own value. The hook keeps its name, signature and default, so existing overrides still fit, and the background handling that follows the call in onStart is unaffected. The header comment and the hook's documentation do need a word about the rule, because the hook alone no longer decides. I do not try to cover someone calling setCancelable on the dialog itself; the fragment's method is the supported route.

Tests should pin four situations. A fragment set non-cancelable before showing ignores back and outside touches after its first start. The same holds after a stop and a second start, where the present code fails even if the state was changed while open. Turning cancelable on while the dialog is open restores outside touches if the hook returns true and leaves them off if it returns false. Finally, setCancelable on a fragment with no dialog yet must neither fail nor read the hook.

@@ -3,7 +3,10 @@
  * supply the layout and bind its views through the two abstract methods, both called from
  * onCreateView. onStart then reads the overridable hooks to set outside-touch cancelling, size,
  * dim, gravity and animation on the window. Because onStart runs on every start of the fragment,
- * these window settings are reapplied each time.
+ * these window settings are reapplied each time. Outside-touch cancelling also depends on
+ * setCancelable: a dialog that is not cancelable never closes on an outside touch, whatever the
+ * hook returns, and this one setting is reapplied whenever setCancelable is called on an
+ * existing dialog.
  */
 package com.calnelia.framework.dialogfragment;
 
@@ -23,6 +26,7 @@
 
 /**
  * 描述:无标题、透明背景的弹窗基类; 子类给出布局和窗口参数
+ * setCancelable(false)之后, 返回键和点击外部都不会关闭弹窗, 重新onStart后依然有效
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +36,23 @@
         // Must run in onCreate, before the dialog exists, for the no-title style to take effect;
         // theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * 弹窗已存在时, 点击外部是否关闭会立即随之更新
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        // Before the dialog exists there is nothing to update; onStart applies the setting later.
+        // The subclass hook is not read here in that case, as its state may not be ready yet.
+        if (dialog == null) {
+            return;
+        }
+        // super only forwards the cancelable flag. Without this, a dialog started as not cancelable
+        // would keep ignoring outside touches until the next onStart.
+        applyOutsideCancelable(dialog);
     }
 
     @Nullable
@@ -51,7 +72,7 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isCancelableOutside());
+        applyOutsideCancelable(dialog);
         Window window = dialog.getWindow();
         // A transparent window background lets the inflated layout's own background show as the
         // dialog's shape.
@@ -70,6 +91,17 @@
         if (getDialogAnimationRes() != 0) {
             window.setWindowAnimations(getDialogAnimationRes());
         }
+    }
+
+    /**
+     * 设置点击外部是否关闭: 弹窗可取消且子类允许时才关闭
+     */
+    private void applyOutsideCancelable(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable,
+        // which would bring the back key back as well. So true is passed only when the fragment
+        // itself is cancelable; passing false leaves the cancelable flag of the dialog alone.
+        boolean cancelOutside = isCancelable() && isCancelableOutside();
+        dialog.setCanceledOnTouchOutside(cancelOutside);
     }
 
     protected abstract int getLayoutRes();
@@ -98,6 +130,10 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 点击外部是否关闭弹窗, 仅在弹窗可取消时有效;
+     * setCancelable(false)时不读取此值, 点击外部不会关闭
+     */
     protected boolean isCancelableOutside() {
         return true;
     }
